Every check-in also fetches the horizontal evaluation, and its round trip must finish before the self response is processed any further. Callers that only need the check-in itself should be able to opt out of that comparison, while existing callers keep today's behaviour.

Right now `requestCheckIn` takes only `instance` and `driverItem`, so a caller has no say in what gets fetched. After the self request is awaited, the function always starts `requestHorizontalRsp` and awaits that too, and only then logs the self response. The horizontal result has no influence on the check-in: the comment near the end says a horizontal failure is reported but does not change the outcome. So a caller with no interest in the comparison still pays for one more sequential network call, and whatever handles the self response probably waits for it as well.

I want a trailing Boolean parameter, `fetchHorizontal`, that defaults to true, so Kotlin calls passing two arguments compile as before and get the same sequence. I considered running the two requests concurrently, which would shorten the wait, but the comment above the horizontal request says outright that the two calls never overlap, and I don't want to break that for everyone. Moving the horizontal request below the self handling would reorder things for existing callers too. An opt-out leaves both alone.

With the flag off there is no response object, so `horizontalEvaluationRsp` becomes null and the function returns just before the horizontal log line. Checking the value for null instead of testing the flag again lets the compiler smart-cast it, so the `errorCode` access below stays as it is. The return comes after the branch that handles the self response has closed, so it cuts off nothing but the horizontal log and report. The header comment describes both responses as always fetched and logged, so it has to mention the option.

Take a horizontal `errorCode` of 5. Today, and with the default, the response is fetched, logged and reported. With `fetchHorizontal = false`, `requestHorizontalRsp` is never called, so there is no 5 to log or report. A test should pin down both cases: with two arguments the horizontal request happens once, after the self request; with false it happens zero times and the self response is still logged.

@@ -3,7 +3,8 @@
  * horizontal evaluation responses in turn, and logs both. A nonzero self error code is reported to
  * feedback and handled by the failure callback on the main thread. Otherwise the collect count is
  * updated and a check-in record is inserted, each flow feeding its own callback. A nonzero
- * horizontal error code is only reported.
+ * horizontal error code is only reported. When fetchHorizontal is false, the horizontal evaluation
+ * is neither fetched nor logged nor reported.
  */
 package com.tencent.easyearn.bus.ui.fragment
 
@@ -22,7 +23,8 @@
 
 suspend fun CoroutineScope.requestCheckIn(
     instance: BusRTCheckInFragment,
-    driverItem: RTBusLineItem
+    driverItem: RTBusLineItem,
+    fetchHorizontal: Boolean = true
 ) {
     instance.periodicRequest(listOf(driverItem), false, true)
     val selfDeferred = async {
@@ -30,10 +32,14 @@
     }
     val selfEvaluationRsp = selfDeferred.await()
     // The self request is awaited before this one starts, so the two calls never overlap.
-    val horizontalDeferred = async {
-        instance.requestHorizontalRsp(driverItem)
+    val horizontalEvaluationRsp = if (fetchHorizontal) {
+        val horizontalDeferred = async {
+            instance.requestHorizontalRsp(driverItem)
+        }
+        horizontalDeferred.await()
+    } else {
+        null
     }
-    val horizontalEvaluationRsp = horizontalDeferred.await()
     LogUtils.d(
         "rtbus_debug",
         "self evaluation rsp:${JsonUtil.objectToJson(selfEvaluationRsp)}"
@@ -70,6 +76,10 @@
 
 
     }
+    // The caller opted out of the horizontal evaluation, so there is nothing to log or report.
+    if (horizontalEvaluationRsp == null) {
+        return
+    }
     LogUtils.d(
         "rtbus_debug",
         "horizontal evaluation rsp:${JsonUtil.objectToJson(horizontalEvaluationRsp)}"
